Amounts on the month bar chart are always drawn at one text size, however narrow the bar is. A long amount spills over the sides of its bar and can run into the next one, which makes both hard to read. Long amounts should get smaller text so that they fit their bar's width, without becoming illegibly small. Amounts that already fit, and the captions, should look as they do now.

The value string is drawn centred on the middle of the bar, at `(itemWidth - itemMargin) / 2f` past `x`, and nothing near that call compares the width of the text with the width of the bar. Centred text that is too wide spills equally on both sides, first into the gap and then towards the neighbouring bars. Month totals are the sort of figure that grows long, so this is probably easy to reach on a narrow chart.

I want to reduce the text size per value, just before it is drawn, using the paint's own `measureText`. The limit is `itemWidth - itemMargin`, the same width the centring already uses. Clipping or ellipsizing would be simpler, but a truncated amount is misleading in a way that a smaller one is not. Picking one size for the whole series would look more even, but a single large month would then shrink every other figure, so I prefer to treat each bar separately. I step the size down by one pixel and measure again instead of computing it from a ratio, because text width need not scale exactly with size.

Shrinking needs a floor, otherwise a very narrow bar would give unreadable text. I set it at 60% of `textSize`, relative so that it follows whatever size the screen layout uses. At the floor a very long amount can still overhang, but by less than today. Take a `textSize` of 20, a bar 60 pixels wide and an amount measuring 90 pixels at full size, with width proportional to size. Today it overhangs by 15 pixels on each side; with the fit it stops at size 13, about 58.5 pixels wide, inside the bar. An amount measuring 120 pixels stops at the floor of 12 and is 72 pixels wide, so it overhangs by 6 on each side instead of 30. One measuring 40 pixels passes the first check and stays at 20.

The paint is shared with the caption, so a reduced size must not leak. The caption code sets `textSize` again right after the value is drawn, and the helper itself starts from `textSize` each time, so neither captions nor later values inherit a smaller size. The baseline `y` stays as computed, which means reduced text sits slightly low relative to its height; I accept that rather than disturb the placement. The same limit applies wherever `y` puts the value, so its size depends only on the text and the bar width. The extra cost is one measurement for a value that fits and a few more for one that does not.

`ChartViewer` builds this chart with just a context and adds it to a layout, and that keeps working because the helper is private and no signature changes. A test should pin down three cases: a short amount keeps `textSize`, a long one ends no wider than the bar, and an extreme one stops at the floor. It should also check that the caption following a shrunken amount is drawn at full size.

@@ -61,6 +61,23 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		onDraw(canvas, 0, -1, getHeight(), false);
+	}
+
+	/**
+	 * Sets the size of textPaint for a value: textSize when the value fits in maxWidth, otherwise
+	 * the first smaller size that fits. It never goes below 60% of textSize, so an extremely long
+	 * value can still overhang its bar but remains readable.
+	 */
+	private void fitValueTextSize(String value, float maxWidth) {
+		float minSize = textSize * 0.6f;
+		float size = textSize;
+		textPaint.setTextSize(size);
+
+		// Measured again at every step, as text width is not exactly proportional to its size.
+		while (size > minSize && textPaint.measureText(value) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			textPaint.setTextSize(size);
+		}
 	}
 
 	@Override
@@ -156,6 +173,10 @@
 				
 				String val = chart.getValueAsImport();
 				
+				// Long values shrink to the bar width so they do not run into the next bar. The
+				// caption below sets the text size back to textSize.
+				fitValueTextSize(val, itemWidth - itemMargin);
+
 				// Centring with Align.CENTER on the bar's middle, (itemWidth - itemMargin) / 2
 				// past x.
 				canvas.drawText(val, x + ((itemWidth - itemMargin) / 2f), y, textPaint);
